The asynch call listener does not cope with start and stop arriving in an awkward order. Starting it twice, or restarting it while threads of the last run are still finishing, leaves more receivers and processors running than configured, and a later stop cannot reach them all. Starting an already running listener should do nothing, and one whose receiver has died should come back cleanly. A restart should wait a limited time for the old threads and fail clearly if they do not end. A start that fails halfway should leave nothing running, and start and stop should not overlap.

What start() does today is unconditional: it sets the keepRunning flag on processorTask, starts the processing threads, sets the flag on listenerTask and starts the receiver thread. Nothing asks whether an earlier start() is still in effect, or whether threads from an earlier run are still on their way out. Both cases matter, because the two task objects are fields that every run uses again, and so are their flags.

The simplest bad case is two start() calls in a row. The second call stores a new receiver in listenerThread and the reference to the first one is gone. When stop() comes, it interrupts only the thread that listenerThread holds. The processing threads are tracked through the single processingThreadGroup field in the same way, so the first set is probably out of reach too. With three processing threads configured, two calls give six processors and two receivers.

The restart case is subtler. stop() clears the flag on listenerTask, interrupts the receiver and sets listenerThread to null, but it never waits for that thread to end. If start() follows at once, it sets the same flag back to true. A receiver that had not yet looked at the flag probably sees true when it does, and carries on beside the new one. The flag that should have ended it has been taken back.

The processors have the same weakness. Suppose three are configured and one of them is in the middle of a call that needs another 800ms when stop() returns. An immediate start() today turns the flag on again and starts three more, so the busy one probably finishes its call, finds the flag set and stays: four processors where three are wanted. Under the new behaviour start() waits those 800ms with the flags still off, the old thread ends, and then exactly three are started.

So the rule I want is that no flag goes back to true while a thread from an earlier run is alive. To keep it, the listener has to remember those threads. The receiver moves from listenerThread to endingListenerThread in stop(), and startedProcessingThreads holds the processors from the moment they are all created and before any of them starts. start() then waits for both before it touches either flag.

I put the wait in start() and not in stop(). Waiting in stop() would lengthen every shutdown, including the common one where nobody restarts, on top of the 1000ms it already allows for the queue to drain. Only a restart has a reason to care whether the old threads are gone, so only a restart pays. When they have already ended, the wait returns straight away.

Another way would be to build fresh task objects on each start, so that every run has its own flag. I decide against it. The tasks are probably tied to the transport configuration, and making a new receiver while the old one still holds whatever it listens on could cause trouble of its own. It would also still let two generations of threads run side by side, only with separate flags.

The wait needs a limit, since a call may hang. I choose 5000ms for all old threads together, not for each, so start() cannot take longer in proportion to the number of processors. If the busy call above needs 8000ms, start() gives up at about 5000ms with an IllegalStateException that names the thread. No flag has been set by then, so the old thread can still end, and a later start() can succeed. I use an unchecked exception because the transport itself has not failed; the listener is simply not in a state to start.

The time arithmetic has one trap. Thread.join(0) waits without limit, so the remaining time goes to join only when it is greater than zero. With nothing left, the code goes straight to isAlive(), which still gives the right answer for a thread that ended in the meantime. If the caller is interrupted during the wait, I restore its interrupt status and let the same isAlive() check decide, so the interrupt is not lost and a live old thread still prevents the start.

For a start() on a running listener I choose to do nothing beyond a debug message. The wish of the caller, a running listener, is already met, and an exception would punish a harmless repetition. The test cannot be just listenerThread != null, though. A receiver that died by itself leaves that field set, and today a new start() does bring up a replacement. So a dead receiver leads to stop() first and then to a normal start, which keeps that way of recovering and clears the old processors out as well.

A start that breaks halfway needs care, because the field check would otherwise make things worse. startReceiverThread() stores the thread before calling start() on it, so if the virtual machine cannot create the thread, the processors are running and the field points to a thread that never ran. I therefore call stop() from a finally block whenever the sequence does not complete. The original error still reaches the caller, and a second attempt begins from a stopped listener. A thread that was never started is not alive, so the later wait passes over it.

Both methods become synchronized, since checking and then changing the fields is only sound if start() and stop() cannot interleave. The price is that a start() issued during a stop() waits for the drain to finish, at most about a second, and a stop() issued during a restart may wait up to the five seconds. The owner of this object keeps a single instance and simply calls start() and stop() on it without arguments, so the calls themselves need no change. What still has to be checked is whether that owner expects only TransportException from a failed start.

I leave the order inside stop() as it is: the receiver first, then the drain, then the processors. The comment beside the null check does need to say that the drain is also skipped when stop() has already run, because start() now relies on calling stop() in various states. A repeated stop() does not overwrite the remembered receiver, as the assignment sits inside that null check.

A test should use a handler that blocks until it is released. It should pin down that two start() calls leave the configured number of live processors and one receiver, and that stop() followed at once by start() gives the same count after the handler is released within the limit. With a handler that stays blocked, start() should throw IllegalStateException and start no new thread, and after the release another start() should work. A first start() on a fresh object should not wait at all, since there is nothing to wait for.

@@ -35,7 +35,25 @@
 
 	private ThreadGroup processingThreadGroup;
 
+	/**
+	 * How long start() waits in total for the threads of an earlier run to end.
+	 */
+	private static final long RESTART_WAIT_MILLIS = 5000;
+
+	/**
+	 * The receiver thread of the current run, null while stopped.
+	 */
 	private Thread listenerThread;
+
+	/**
+	 * The receiver thread of the last run, which may still be ending after stop().
+	 */
+	private Thread endingListenerThread;
+
+	/**
+	 * The processing threads of the latest run. They may still be ending after stop().
+	 */
+	private Thread[] startedProcessingThreads;
 
 	/**
 	 * Used to set the thread context class loaders on the threads that we spawn.
@@ -67,27 +85,56 @@
 
 	/**
 	 * Start the asynchCallReceiver task thread and background threads.
-	 */
-	public void start() throws TransportException
-	{
+	 * Does nothing if they are already running. After a stop() this waits a limited time for the
+	 * old threads to end.
+	 *
+	 * @throws IllegalStateException if a thread of an earlier run does not end in time
+	 */
+	public synchronized void start() throws TransportException
+	{
+		if ( this.listenerThread != null ) {
+			if ( this.listenerThread.isAlive() ) {
+				if ( logger.isDebugEnabled() ) {
+					logger.debug( "already started " + this );
+				}
+				return;
+			}
+			// The receiver died by itself. Stop what is left of that run before starting anew.
+			stop();
+		}
+
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "starting " + this );
 		}
 
-		// Processors get keepRunning and are started before the receiver, so anything the receiver
-		// enqueues already has consumers. Each flag is set before its threads start so their loops
-		// do not exit at once.
-		this.processorTask.setKeepRunning(true);
-		startProcessingThreads();
-
-		this.listenerTask.setKeepRunning(true);
-		startReceiverThread();
+		// The tasks and their keepRunning flags are shared by all runs. Setting a flag again while
+		// an old thread is still ending would keep that thread alive next to the new ones.
+		waitForPreviousThreads();
+
+		boolean started = false;
+		try {
+			// Processors get keepRunning and are started before the receiver, so anything the receiver
+			// enqueues already has consumers. Each flag is set before its threads start so their loops
+			// do not exit at once.
+			this.processorTask.setKeepRunning(true);
+			startProcessingThreads();
+
+			this.listenerTask.setKeepRunning(true);
+			startReceiverThread();
+			started = true;
+		} finally {
+			if ( !started ) {
+				// do not leave half of the threads running
+				stop();
+			}
+		}
 	}
 
 	/**
 	 * Stop the asynchCallReceiver task thread and background threads.
-	 */
-	public void stop() throws TransportException
+	 * Does not wait for the threads to end, a later start() does that.
+	 */
+	public synchronized void stop() throws TransportException
 	{
 		if ( logger.isDebugEnabled() ) {
 			logger.debug( "stopping " + this );
@@ -96,9 +143,12 @@
 		// Order matters: stop the receiver first so the queue stops filling, then give the
 		// processors up to 1000ms to drain it, and only then stop them.
 		this.listenerTask.setKeepRunning(false);
-		// If start() never ran there is no receiver thread, and the drain wait is skipped.
+		// If start() never ran, or stop() already did, there is no receiver thread, and the drain
+		// wait is skipped.
 		if ( this.listenerThread != null ) {
 			this.listenerThread.interrupt();
+			// remembered so that a later start() can wait for it
+			this.endingListenerThread = this.listenerThread;
 			this.listenerThread = null;
 			// we will wait up until 1000ms for the processing of this queue
 			this.waitForQueueEmpty(this.inboundQueue, 1000);
@@ -155,6 +205,8 @@
 			);
 			processingThreads[i].setContextClassLoader(this.classLoader);
 		}
+		// Remembered before the first one starts, so a start that fails halfway is covered too.
+		this.startedProcessingThreads = processingThreads;
 		// Every thread is created and given its class loader before any of them starts.
 		for ( int i = 0; i < processingThreads.length; ++i ) {
 			processingThreads[i].start();
@@ -172,5 +224,46 @@
 		this.listenerThread.setContextClassLoader(classLoader);
 		this.listenerThread.start();
 	}
+
+	/**
+	 * Waits until all threads of an earlier run have ended. The time limit is for all of them
+	 * together.
+	 */
+	private void waitForPreviousThreads()
+	{
+		final long waitUpTo = System.currentTimeMillis() + RESTART_WAIT_MILLIS;
+		waitForThreadEnd(this.endingListenerThread, waitUpTo);
+		this.endingListenerThread = null;
+
+		if ( this.startedProcessingThreads != null ) {
+			for ( int i = 0; i < this.startedProcessingThreads.length; ++i ) {
+				waitForThreadEnd(this.startedProcessingThreads[i], waitUpTo);
+			}
+			this.startedProcessingThreads = null;
+		}
+	}
+
+	/**
+	 * Waits until the given thread has ended, and fails if it is still alive at the given time.
+	 */
+	private void waitForThreadEnd( Thread aThread, long aWaitUpTo )
+	{
+		if ( aThread == null ) {
+			return;
+		}
+		final long remaining = aWaitUpTo - System.currentTimeMillis();
+		// join(0) would wait without limit
+		if ( remaining > 0 ) try {
+			aThread.join(remaining);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller, the check below decides
+			Thread.currentThread().interrupt();
+		}
+		if ( aThread.isAlive() ) {
+			throw new IllegalStateException(
+				"cannot start, thread of an earlier run has not ended: " + aThread.getName()
+			);
+		}
+	}
 	
 }
